When the recharge panel opens, the balance request goes out only after the dialog layout has been inflated and every view looked up and wired. The user's balance therefore arrives later than it needs to, by the whole cost of that setup. The wait for the server should overlap the view setup. The balance label must end up with the same text as today, however early the reply comes.

In init the callback is registered first, then dialog_recharge is inflated, its views are found and the listeners are attached, and only as the last step does getUserAccount(uid) run. Nothing in that call depends on the views: it needs the user id and the request object, and both are ready once setCallback has returned. So the setup cost is simply added in front of the network round trip each time the screen opens. If setup took 40 ms and the reply 200 ms, the label would be filled about 240 ms after init starts, where about 200 ms is enough.

I want the request sent straight after setCallback, before the inflation. SendHttpRequest probably does its network work away from the main thread, so the two then run side by side. I considered moving the JSON parsing in getData to a worker instead, but a single account reply is probably small, and that would bring in threading questions for little gain. Looking up myaccount before sending would also save little, because the inflation, likely the most expensive step, would still come first.

The catch is that the present order guarantees myaccount is set before any reply can arrive. Replies are probably delivered on the main thread, since getData writes to a view directly, and then a posted reply cannot cut into init. A reply handed back inside the send call itself is still possible, though, and with the new order it would hit a null myaccount and crash. So getData keeps the text in balanceText and calls showBalance, which writes only when both the label and a text exist. init calls showBalance once the setup is finished, so an early reply is applied then. In the usual case no text is there yet, that call does nothing, and the later reply fills the label.

The wording does not change. A reply with code 0 and a balance of 12.5 gives 余额：12.5元 under the present lines and under the new ones, and a non-zero code gives 0元 in both. A reply that parses to null sets no text, so the label keeps what the layout gave it. The comment at the top of the class describes the balance request as coming after the button wiring, so it has to be corrected along with the order.

A test should pin down three things with a stubbed request object. The send has to happen before the dialog layout is inflated. A reply delivered from inside the send call has to leave 余额：12.5元 in myaccount once init returns, without an exception. A reply delivered after init has to give the same text, and one with a non-zero code has to give 0元. The gain itself is bounded by the setup time, so it matters most on slow devices, where inflation takes longest.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge panel with the user's current balance and a button that moves on to payment.
- * onCreate reads the type, other and show extras and the stored user id. init then inflates
- * dialog_recharge, fills its title and message, wires its buttons and requests the balance. The
- * balance reply comes back through getData, which writes it into myaccount. The pay button starts
+ * onCreate reads the type, other and show extras and the stored user id. init then requests the
+ * balance and, while that is under way, inflates dialog_recharge, fills its title and message and
+ * wires its buttons. The balance reply comes back through getData, which keeps its text in
+ * balanceText; showBalance writes it into myaccount once that view exists. The pay button starts
  * Comment_Pay_Activity for a result, passing the amount held in blanc.
  */
 package com.elrevio.coin.commonpart.ui;
@@ -54,6 +55,8 @@
 	TextView textshow;
 	private int other;
 	private String showtxt;
+	// Text of the last balance reply, null until one has arrived.
+	private String balanceText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,9 @@
 		// The callback is set before getUserAccount runs, so the balance reply is delivered to
 		// this activity's getData.
 		sendHttpRequest.setCallback(this);
+		//查询余额
+		// Sent before the layout is inflated, so the wait for the server overlaps the view setup.
+		getUserAccount(uid);
 		dialogView = View.inflate(this, R.layout.dialog_recharge,null);
 		closeimg = (ImageView) dialogView.findViewById(R.id.closeimg);
 		myaccount =(TextView) dialogView.findViewById(R.id.myaccount);
@@ -118,8 +124,16 @@
 				customDialog.dismiss();
 			}
 		});
-		//查询余额
-		getUserAccount(uid);
+		// Applies a reply that came in before myaccount was found.
+		showBalance();
+	}
+
+	// Does nothing until both the label and a balance text are there; getData and init each call
+	// it, so whichever finishes last fills the label.
+	private void showBalance() {
+		if (myaccount != null && balanceText != null){
+			myaccount.setText(balanceText);
+		}
 	}
 
 	public void onClick(View view) {
@@ -138,10 +152,11 @@
 						double mainBanlance = person.getResult().getMainBanlance();
 						// A balance of 12.5 shows as 余额：12.5元; a null parse leaves the label
 						// unchanged, and a non-zero code shows 0元.
-						myaccount.setText("余额："+mainBanlance+"元");
+						balanceText = "余额："+mainBanlance+"元";
 					}else{
-						myaccount.setText("0元");
+						balanceText = "0元";
 					}
+					showBalance();
 				}
 				break;
 		}
